When an alert ends up with no delivery method, the alerts screen briefly offers to turn email on. That offer is lost if the screen is recreated, for example by a rotation, although the list itself comes back. The offer also stays up after the user has changed the same alert by hand, when it may no longer be true.

The offer should come back after recreation if it was still unanswered, for its full display time, and should disappear as soon as its alert is changed. Accepting it must work as it does today.

The offer to enable email exists only as a local Snackbar built inside the reply handling. When none of EMAIL, SMS and PUSH is enabled, the code makes a snackbar with a duration of 7000, attaches a click listener that holds the alert in a final local, colours the action and shows it. Nothing outside that block keeps a reference, so neither the saved state nor any other method knows that an offer is open.

That explains the first gap. The state saving method stores the adapter's list and nothing else, so a recreated screen gets its alerts back but not the question that was being asked about one of them. A user who rotates the device two seconds into the offer ends up with an alert that notifies through no channel and without the shortcut that was meant to fix it.

The second gap has the same cause. showMarketingMessage sets the display name, replaces the row and sends the alert, without touching the snackbar, because it has no way to find it. I know that both the row holder and the item click listener call showMarketingMessage when an alert is changed from the list. So a user can switch a channel on while a message still says that no delivery method is enabled, and can then tap an action built around the alert as it was offered.

The need is therefore for the activity to remember one thing: the alert whose offer is currently unanswered. I keep that alert in a field, and next to it the snackbar that shows it. The alert is what has to survive recreation; the snackbar belongs to one window and must be built again. Remembering only a boolean would not do, since the action has to know which alert to copy.

Another way would be to recompute the offer from the restored list by looking for an alert with no channel enabled. I reject that, because the offer follows from a reply with status 200 and not from the state of a row. A list can perfectly well contain alerts that the user has switched off on purpose, or whose offer has already timed out, and the screen would start nagging about them after every rotation.

Saving the alert itself is safe with what the class already relies on: an AlertSettings is read back from a reply bundle through getSerializable, so it can go into the saved state in the same way. I write the entry only when an offer is open. A missing entry reads back as null, which is also the right answer for a state saved without an offer. The existing entry for the list keeps its key and content.

The activity is itself Serializable, and that matters for the new fields. A Snackbar is not serializable, so a plain field of that type would be a new obstacle to serializing the activity. I mark both fields transient. The pending alert travels in the saved state by its own entry, so it does not need to be carried along a second time with the activity object.

For the moment of showing, I read the alert back together with the list and build the snackbar in onStart. By then the content view is set. onStart also runs on an ordinary return from the background, so the condition needs two parts: there is a pending alert, and there is no snackbar for it yet. Without the second part, coming back while the offer is still up would replace it with an identical one.

Building the snackbar moves into one method, so the first showing and the restored one cannot drift apart. The message, the action text, the 7000, the action colour and the announcement after 200 all move over unchanged. A restored offer therefore starts a full display time and is announced again. I prefer that to tracking the remaining milliseconds: a recreation interrupts reading, and an offer returning for its last half second would help nobody.

The fields have to be cleared when the offer ends for any reason: timeout, swipe, action or replacement by another snackbar. Snackbar's dismissal callback covers all of these. There is one trap. If a second alert gets an offer while the first is up, the first snackbar is dismissed after the fields already describe the second. The callback therefore clears only when the remembered snackbar is its own, so a late dismissal cannot wipe out the newer offer.

Withdrawing belongs at the start of showMarketingMessage, since that is where a changed alert is sent. I compare alertId with ==, as the rest of the class probably does when it matches alerts, and leave an offer for a different alert alone. If the send later fails, the withdrawn offer does not return by itself; a later successful reply that leaves the alert without channels raises it again. The action listener also ends in showMarketingMessage, so it clears its own offer first. Otherwise the snackbar would be dismissed once by the withdrawal and once more by its own action handling.

Take an alert with id 7 whose reply leaves every channel off, and a rotation two seconds later. Under the present code the saved state holds only the list, and the new screen shows the row and nothing else. Under the new code the state also holds alert 7 under pending_email_offer, onStart finds it with no snackbar attached, and the offer is shown for 7000 milliseconds. Tapping it copies alert 7, sets readOnly to true, enables EMAIL and sends the copy, just as the action does now.

Now take the same alert 7 with the offer open, and the user switching SMS on from its row. At present the row changes, the request goes out, and the snackbar keeps claiming that no delivery method is enabled until it times out. With the change, showMarketingMessage receives an alert with id 7, sees that it matches the pending one, forgets it and dismisses the snackbar before the row is replaced. If the user changes alert 9 instead, the ids differ and the offer for 7 stays.

A test should pin down that recreation with an open offer shows it again and that its action sends the right alert with email enabled. It should also check that recreation after a timeout that ended before the state was saved shows nothing, that stopping and restarting without recreation does not produce a second snackbar, and that changing the offered alert removes the offer while changing another does not. The case worth the most care is two offers in quick succession followed by a recreation, where only the second should return. One limit I accept: a state saved while the screen goes to the background still contains the offer, so if the process is killed there, the offer comes back however long the user was away.

@@ -6,7 +6,8 @@
  * Serializable). Replies come back through onCallStartedExtras: action 5 loads the list, and
  * actions 6 and 10 clear the alert's channel flags. They then either replace the alert in place or
  * store the returned message in its note. The adapter's list is saved and restored across
- * recreation.
+ * recreation, and so is an unanswered offer to turn email on for an alert without any channel.
+ * Changing the offered alert withdraws the offer.
  */
 package com.dortevik.app.alerts.activity;
 
@@ -47,6 +48,18 @@
 	public AlertListAdapter adapter;
 
 	public AlertType alertType;
+
+	/** Saved state key of the alert whose email offer is still unanswered. */
+	private static final String EMAIL_OFFER_STATE = "pending_email_offer";
+
+	/**
+	 * The alert whose email offer is still unanswered, or null. Transient because it is kept in
+	 * the saved state on its own, not as part of this Serializable activity.
+	 */
+	private transient AlertSettings pendingEmailOffer;
+
+	/** The snackbar showing the pending offer; null until a restored offer is shown again. */
+	private transient Snackbar emailOfferSnackbar;
 
 	@Override
 	public void onAfterCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
 						new ArrayList<AlertSettings>(), emailEnabled, smsEnabled,
 						pushEnabled, AlertsDisplayActivity.this);
 			}
+			// Only remembered here; onStart shows the offer again.
+			this.pendingEmailOffer = (AlertSettings) savedInstanceState.getSerializable(EMAIL_OFFER_STATE);
 			adapter.alerts.clear();
 			adapter.alerts.addAll((List<AlertSettings>) savedInstanceState.getSerializable("com.dortevik.intent.extra.clean_data"));
 			adapter.notifyDataSetChanged();
@@ -121,6 +136,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		if (this.pendingEmailOffer != null) {
+			savedInstanceState.putSerializable(EMAIL_OFFER_STATE, this.pendingEmailOffer);
+		}
 		// The cast needs adapter.alerts to be a Serializable List implementation when state is
 		// saved.
 		savedInstanceState.putSerializable("com.dortevik.intent.extra.clean_data",(Serializable)adapter.alerts);
@@ -132,6 +150,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// An offer restored from the saved state has no snackbar yet. One that is still showing
+		// after a return from the background has, and must not be shown twice.
+		if (this.pendingEmailOffer != null && this.emailOfferSnackbar == null) {
+			showEmailOffer(this.pendingEmailOffer);
+		}
+
 		// Request the alerts from the service
 		final String acctNum;
 
@@ -159,6 +183,9 @@
 
 	/* Shows the changed alert in the list and sends it to the service. */
 	public void showMarketingMessage(AlertSettings alert) {
+		// The alert is being changed, so an open offer for it no longer applies.
+		withdrawEmailOffer(alert);
+
 		// Sets the display name and updates the row before sending, so the list shows the change
 		// while the AlertSettingsRequest is in flight.
 		alert.displayName = this.alertType.getDisplayName();
@@ -241,29 +268,7 @@
 				if (!alert.isChannelEnabled(NotificationChannel2.EMAIL)
 						&& !alert.isChannelEnabled(NotificationChannel2.SMS)
 						&& !alert.isChannelEnabled(NotificationChannel2.PUSH)) {
-					final String msg = ResourceResolver.instance.getTextValue(R.string.alias_alerts_no_deliverymethod_enabled_message_txt);
-					final Snackbar snackbar = Snackbar.make(findContentView(), msg, 7000);
-					final AlertSettings a = alert;
-					snackbar.setAction(ResourceResolver.instance.getTextValue(R.string.alias_alerts_enable_emailalerts_message_txt),
-							new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							final AlertSettings cpyAlert = new AlertSettings(a);
-							cpyAlert.readOnly = true;
-							cpyAlert.setChannelEnabled(NotificationChannel2.EMAIL, true);
-							replaceAlert(adapter, null,
-									cpyAlert);
-							showMarketingMessage(cpyAlert);
-						}
-					});
-
-					final int actionColor = ResourceResolver.instance.getColor2(R.string.alias_alerts_uservalue_text_color_txt);
-					((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).
-					getActionView().setTextColor(actionColor);
-					snackbar.show();
-					// Announces the same text after 200 ms.
-					UiHelper.announceDelayed(findContentView(), ResourceResolver.instance.getTextValue(R.string.alias_alerts_no_deliverymethod_enabled_message_txt), 200L);
+					showEmailOffer(alert);
 				}
 				return;
 			} else if (status != 201) {
@@ -299,6 +304,68 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Offers to turn email on for an alert without any enabled channel and remembers the offer
+	 * until it is accepted, dismissed or withdrawn. Used for new offers and for restored ones,
+	 * which get the full display time again.
+	 */
+	private void showEmailOffer(final AlertSettings offered) {
+		final String msg = ResourceResolver.instance.getTextValue(R.string.alias_alerts_no_deliverymethod_enabled_message_txt);
+		final Snackbar snackbar = Snackbar.make(findContentView(), msg, 7000);
+		snackbar.setAction(ResourceResolver.instance.getTextValue(R.string.alias_alerts_enable_emailalerts_message_txt),
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The offer is answered, so showMarketingMessage has nothing to withdraw.
+				clearEmailOffer(snackbar);
+				final AlertSettings cpyAlert = new AlertSettings(offered);
+				cpyAlert.readOnly = true;
+				cpyAlert.setChannelEnabled(NotificationChannel2.EMAIL, true);
+				replaceAlert(adapter, null,
+						cpyAlert);
+				showMarketingMessage(cpyAlert);
+			}
+		});
+		snackbar.addCallback(new Snackbar.Callback() {
+
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				clearEmailOffer(snackbar);
+			}
+		});
+
+		final int actionColor = ResourceResolver.instance.getColor2(R.string.alias_alerts_uservalue_text_color_txt);
+		((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).
+		getActionView().setTextColor(actionColor);
+
+		this.pendingEmailOffer = offered;
+		this.emailOfferSnackbar = snackbar;
+		snackbar.show();
+		// Announces the same text after 200 ms.
+		UiHelper.announceDelayed(findContentView(), msg, 200L);
+	}
+
+	/* Forgets the pending offer, unless a later snackbar has already taken its place. */
+	private void clearEmailOffer(final Snackbar snackbar) {
+		if (this.emailOfferSnackbar == snackbar) {
+			this.pendingEmailOffer = null;
+			this.emailOfferSnackbar = null;
+		}
+	}
+
+	/* Takes back the pending offer if it is about the given alert. */
+	private void withdrawEmailOffer(final AlertSettings alert) {
+		if (this.pendingEmailOffer != null && this.pendingEmailOffer.alertId == alert.alertId) {
+			final Snackbar snackbar = this.emailOfferSnackbar;
+			clearEmailOffer(snackbar);
+			// A restored offer may not have been shown yet.
+			if (snackbar != null) {
+				snackbar.dismiss();
+			}
+		}
+	}
+
 	public static void showEnableDialogFor(AlertsDisplayActivity alertsDisplayActivity, AlertSettings alert, final NotificationChannel2 channel) {
 		alertsDisplayActivity.showEnableDialog(alert,channel);
 	}
